Paging in MBPeriodicDataAdapter assumes the loading placeholder is always the last row. If a disclaimer is added while a page is loading, the next addData deletes the disclaimer and leaves the spinner stuck. Calling setLoading twice strands a spinner too, and a failed request has no way to take it away. Only the placeholder should ever be removed, and the arriving page should take its position. There should be at most one placeholder, and clearing the list should end loading. Callers also need a public hideLoading() for when no results are coming. Ordinary paging must give the same rows as today.

The loading state is currently a Boolean, isLoading, plus an assumption about position. setLoading sets the flag, builds a SearchResult("-1", "loadMore") and appends it to dataList. When addData runs and the flag is set, removeLoadMore clears the flag and removes the element at dataList.size - 1. Nothing checks that this element is the placeholder, and the comment on removeLoadMore says openly that it relies on the placeholder still being at the end.

That assumption is easy to break from inside the adapter itself. addDisclaimerItem is public and also appends to the end of dataList, so a disclaimer added between setLoading and addData becomes the last row. The wrong row then goes away, and the placeholder stays in the list as if it were ordinary content.

Take ten data rows at positions 0 to 9. setLoading puts the placeholder at 10, and addDisclaimerItem puts the disclaimer at 11. A call to addData with five results and firstTime false now removes position 11, which is the disclaimer, and inserts the results at 11 to 15. The list has 16 rows, with a spinner stuck at 10 in the middle of the data and no disclaimer at all.

The second way to break it is to call setLoading twice. Nothing in setLoading looks at isLoading, so with the same ten rows the placeholders land at 10 and 11. The next addData removes only the one at 11, and five results go to 11 to 15, again behind a leftover spinner at 10. A retry after a failed request is the natural way to get there, because removeLoadMore is private and a caller has no paging call that only withdraws the placeholder.

So I want the adapter to remember which row is the placeholder instead of whether one should exist. I replace isLoading with loadMoreRow, a nullable reference to the SearchResult that setLoading appended. A null reference means nothing is loading, so the Boolean has no remaining purpose, and keeping both would only allow them to disagree.

Storing the placeholder's index would look simpler, but dataList is public and mutable, and its own comment warns that direct changes bypass the adapter's methods. A stored index would go stale after any such change that shifts or removes the placeholder. Searching dataList when the position is needed is always right, and indexOfLast starts at the end, where the placeholder normally is, so the search usually finishes on its first comparison.

The comparison uses === and not ==. I have not checked how SearchResult defines equality, and with identity I do not have to. Searching by templateId would be weaker for a similar reason, since a row supplied by a caller could carry the same value as the placeholder. The reference held in loadMoreRow can only match the object that setLoading created.

removeLoadMore then looks up the position, resets loadMoreRow and removes that one row if it was found. It returns the position, or -1 when there was nothing to remove. This also covers a caller who has already taken the placeholder out of dataList directly: at present the last real row would be deleted in its stead, whereas now the lookup gives -1 and no row is touched.

The returned position is useful to addData, because the new page belongs where the placeholder stood. In the disclaimer example, the placeholder leaves position 10, the five results go to 10 to 14, and the disclaimer ends up at 15. The total is still 16 rows, but they are now the right ones. When there is no placeholder, the insert position falls back to dataList.size, which is the same append as before.

For plain paging the outcome does not change. With ten rows and a placeholder at 10, the present code removes position 10 and inserts five results at 10 to 14, and the new code does exactly that, with the same two notifications. An empty page also behaves as before: the placeholder goes away and notifyItemRangeInserted gets a count of zero.

The first page needs some care with order. Today the placeholder is removed first and clearData then handles the remaining rows. I call clearData first, and it resets loadMoreRow when it empties dataList, so the removeLoadMore that follows finds nothing. The final rows are identical, but observers get one range removal that includes the placeholder, instead of a single removal followed by a range. Resetting in clearData also fixes the case where a list cleared during loading keeps the flag set, so that a disclaimer added afterwards is deleted by the next addData.

setLoading returns early if the placeholder is already in dataList. I test the looked-up position and not just whether loadMoreRow is null, because a caller that emptied dataList directly should still get a fresh placeholder. In the retry example, the second setLoading does nothing, and the five results land at 10 to 14 for a total of 15 rows, with no spinner left over.

hideLoading is the missing public exit for a request that fails or returns nothing to add. It delegates to removeLoadMore and is harmless when nothing is loading. MBAdvanceDeclineFragment and MBPeriodicFragment both construct this adapter, and nothing they call today has to change its signature. Whether their error paths should call hideLoading still has to be checked separately. I leave it outside the lock that addData takes, as setLoading already is, since the notify calls belong on the main thread anyway.

Tests should pin down the row order in dataList and not just its size, because the broken and the correct disclaimer sequences both give 16 rows. The cases I want are a disclaimer added during loading, setLoading called twice, hideLoading with and without a placeholder, clearData during loading followed by a disclaimer and addData, and the placeholder removed directly from dataList. An ordinary second page and a first page over existing rows should be covered too, as proof that normal paging keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list for one market breadth tab, whose data-row layout is fixed by tabType:
  * Periodic tabs use MBPeriodicHolder and AdvanceDecline tabs use MBAdvanceDeclineHolder. Paging
- * works as a pair of calls. setLoading appends a trailing placeholder, and the next addData
- * removes it, clears the list on the first page and appends the new results. getItemViewType maps
+ * works as a pair of calls. setLoading appends a single placeholder row, and the next addData
+ * puts its results in the place of that row, or clears the whole list before adding a first page.
+ * When no results are coming, hideLoading removes the placeholder instead. getItemViewType maps
  * each row's templateId to a view type, with -1 and -2 reserved for the load-more and disclaimer
  * rows. setShowDailyData switches the flag used by AdvanceDecline rows and rebinds every row.
  */
@@ -29,7 +30,11 @@
 class MBPeriodicDataAdapter(val context: Context, val tabType: MBTabType) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var isLoading = false
+    /**
+     * The placeholder row appended by setLoading, or null while nothing is loading. Rows are
+     * compared with it by identity, so no data or disclaimer row is ever taken for it.
+     */
+    private var loadMoreRow: SearchResult? = null
     /**
      * Read only by the AdvanceDecline branch of onBindViewHolder.
      */
@@ -57,15 +62,26 @@
     }
 
     /**
-     * Removes whatever row is last, relying on the placeholder from setLoading still being at the
-     * end.
-     */
-    private fun removeLoadMore() {
-        isLoading = false
-        if (dataList.isNotEmpty()) {
-            dataList.removeAt(dataList.size - 1)
-            notifyItemRemoved(dataList.size)
-        }
+     * Current position of the placeholder in dataList, or -1 when it is not there. It is looked up
+     * each time because other rows can be added after it and dataList can be changed directly.
+     */
+    private fun loadMorePosition(): Int {
+        val row = loadMoreRow ?: return -1
+        return dataList.indexOfLast { it === row }
+    }
+
+    /**
+     * Ends loading and removes the placeholder from wherever it stands, leaving all other rows
+     * alone. Returns the position it had, or -1 when there was no placeholder to remove.
+     */
+    private fun removeLoadMore(): Int {
+        val position = loadMorePosition()
+        loadMoreRow = null
+        if (position != -1) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
     }
 
     /**
@@ -74,18 +90,25 @@
      */
     @Synchronized
     fun addData(list: ArrayList<SearchResult>, firstTime: Boolean) {
-        if (isLoading) {
-            removeLoadMore()
-        }
-        if (firstTime)
+        if (firstTime) {
+            // Also drops the placeholder, so the removal below then finds nothing.
             clearData()
-
-        // With 10 existing rows and 5 new ones, the notify covers positions 10 to 14.
-        val sizeBeforeAdd: Int = dataList.size
-        dataList.addAll(sizeBeforeAdd, list)
-        notifyItemRangeInserted(sizeBeforeAdd, list.size)
-    }
-
+        }
+
+        // The results go where the placeholder stood, ahead of any row added after it, or to the
+        // end when there was no placeholder. With 10 data rows, a placeholder at position 10 and
+        // 5 new rows, the notify covers positions 10 to 14.
+        val placeholderPosition = removeLoadMore()
+        val insertPosition =
+            if (placeholderPosition != -1) placeholderPosition else dataList.size
+        dataList.addAll(insertPosition, list)
+        notifyItemRangeInserted(insertPosition, list.size)
+    }
+
+    /**
+     * Appends the disclaimer row. When a page is still loading, its results are later inserted
+     * ahead of this row, so the disclaimer stays below them.
+     */
     fun addDisclaimerItem(data: SearchResult) {
         dataList.add(data)
         notifyItemInserted(dataList.size - 1)
@@ -95,6 +118,8 @@
         // Captured before the clear so the removal notify still spans the old rows.
         val size = itemCount
         dataList.clear()
+        // The placeholder went with the other rows, so nothing is loading any more.
+        loadMoreRow = null
         notifyItemRangeRemoved(0, size)
     }
 
@@ -177,14 +202,24 @@
     }
 
     /**
-     * Marks loading and appends a placeholder row that the next addData removes before adding its
-     * results.
+     * Marks loading and appends a placeholder row that the next addData replaces with its results.
+     * Does nothing while a placeholder is already in the list, so repeated calls, such as a retry,
+     * never leave more than one.
      */
     fun setLoading() {
-        isLoading = true
+        if (loadMorePosition() != -1) return
         val load = SearchResult("-1", "loadMore")
+        loadMoreRow = load
         dataList.add(load)
         notifyItemInserted(dataList.size - 1)
+    }
+
+    /**
+     * Ends loading without adding results, for example after a failed request. Removes only the
+     * placeholder and does nothing when there is none.
+     */
+    fun hideLoading() {
+        removeLoadMore()
     }
 
     fun setShowDailyData(showDailyData: Boolean) {
